A gifting subtitle only gets some of its placeholders filled. While quota remains, "{%max}" and "{%date}" reach the reader as raw text, and once it is exhausted "{%remaining}" does. Copy also cannot agree with a count, so one wording must serve both 1 and 5.

Please make all three placeholders work in every quota state, with a negative remaining count shown as 0. Copy authors should also be able to write "{%remaining|gift|gifts}" or "{%max|gift|gifts}" to get the first wording for exactly 1 and the second otherwise. Unrecognised placeholders should stay as written, and existing copy that renders fully today must read the same.

The subtitle is filled by a when on hasRemaining. If it is true, the only call is substitute with KEY_REMAINING. Otherwise the calls are for KEY_MAX and then KEY_DATE. Each substitute call is a literal replace of one key in its braces, so a placeholder that belongs to the other branch is never looked at and goes to the reader untouched.

That split is the cause of the first problem. It ties the set of usable placeholders to the quota state, although all the values are at hand in both states: remaining and maxQuota are arguments, and resetDate is a property. Take the subtitle "{%remaining} of {%max} gifts left" with remaining 3 and maxQuota 5. The present code returns "3 of {%max} gifts left", and it should return "3 of 5 gifts left".

The second problem is grammar. The replacement can only insert a value, so the words around it are fixed when the copy is written. "{%remaining} gifts left" with remaining 1 gives "1 gifts left", and an author has no way to avoid that except by rewording the sentence. GiftingViewModel parses this class from JSON with Gson, so the wording lives in the config and not in the app. The choice between singular and plural therefore has to be expressible in the config text as well.

I could fix the first problem by chaining all three substitute calls in both branches, but that does nothing for wording, because a literal replace cannot read alternatives out of the text. Another route is a separate copy object for a remaining count of 1. That would add a serialized property, duplicate the whole copy to change one word, and still not help a subtitle that also mentions the maximum. Extending the placeholder syntax keeps the JSON structure as it is and solves both problems in one place.

So I want a single regular expression, PLACEHOLDER, which matches a key in the existing braces, optionally followed by two wordings separated by bars. One function, fillPlaceholders, replaces each match by looking up its key. The bar form gives only the chosen word and not the number, so an author can place the number wherever the sentence needs it. With remaining 1, "{%remaining} {%remaining|gift|gifts} left" becomes "1 gift left", and with remaining 3 it becomes "3 gifts left". The present code turns the same text into "1 {%remaining|gift|gifts} left" for remaining 1, because its literal search only finds the plain form.

Either wording may be empty, which makes "gift{%remaining||s}" valid. That means I cannot decide between the plain form and the bar form by testing whether the first wording is blank. I have to check whether the second regex group took part in the match at all, and match.groups[2] is null exactly when the optional part is absent. Braces and bars are excluded from the wordings, so a match cannot run on into a neighbouring placeholder. I also escape the braces inside the character classes, since Android's regex engine is not the one on a desktop JVM and the escaped form is the safe one for both.

Anything the function does not recognise should come back unchanged. A key such as "{%foo}" is left alone by the literal replace today, and returning match.value preserves that. The same goes for a date with wordings: a date is not a count, so there is nothing to choose by, and leaving the text visible is more honest than picking a wording arbitrarily.

Filling the remaining count in the exhausted state raises the question of what to print there. The parameter is a plain Int, and a negative value probably lands in that branch too, so "-1 left" would become possible where the raw placeholder stood before. I clamp the count to 0 before it is used, which also means a negative count picks the second wording, as 0 does. When quota remains, a positive count passes through the clamp unchanged. I leave maxQuota as the caller gives it, because the present code prints it without adjustment.

resetDate should not be read for copy that never mentions it, and the present code does not read it while quota remains. A local lazy value keeps that property. It also means that a subtitle with two date placeholders shows the same date in both, just as the single substitute argument does now. The maxQuota argument still supplies the maximum, not the property of the same name. The comment that says so sits inside the branch that goes away, so I move that remark next to the copy call.

One compatibility point lies outside the code. App versions that use the literal replace will show the bar form as raw text, so whoever publishes the config should hold back subtitles with wordings from those versions. The same applies to using the maximum or the date in available copy. Copy that sticks to the placeholders its branch already supports gives the same text before and after. I document the syntax on the class, since that is where someone editing the config is likely to look. Two forms are enough for English, but languages with more plural categories would need something richer, and I am not attempting that here.

Tests should pin all three placeholders in both the available and the exhausted state, and the wordings for counts 0, 1 and 2 on both "remaining" and "max". A negative remaining in exhausted copy should print 0. The empty first wording, an unknown key and a date with wordings each deserve a case, the last two expecting the text unchanged. A missing subtitle should still become an empty string.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped gifting configuration that picks the display copy for the current quota state and
  * fills in its subtitle placeholders. giftingCopy chooses unavailable, corporate or default copy
- * from the remaining count and corporate flag. It then writes either the remaining count, or the
- * max quota and next reset date, into the subtitle. learnMore applies the same
- * corporate-to-default fallback to learn-more content.
+ * from the remaining count and corporate flag. It then fills the remaining count, max quota and
+ * next reset date into the subtitle, along with wording that agrees with either count. learnMore
+ * applies the same corporate-to-default fallback to learn-more content.
  */
 package au.com.obvelix.pubapps.article.data.gifting.remote.dto
 
@@ -14,6 +14,16 @@
 import java.util.Locale
 import unnamed.format
 
+/**
+ * The subtitle of any gifting copy may use these placeholders, whatever the quota state:
+ * - "{%remaining}" is the remaining count, never shown below zero.
+ * - "{%max}" is the max quota.
+ * - "{%date}" is the next reset date.
+ * - "{%remaining|one|other}" and "{%max|one|other}" give the first wording when the count is
+ *   exactly 1 and the second otherwise, so "{%remaining|gift|gifts}" gives "gift" for 1.
+ *
+ * Any other placeholder is left as written.
+ */
 data class GiftingConfig(
     @SerializedName("isEnabled")
     val isEnabled: Boolean,
@@ -47,6 +57,12 @@
         const val KEY_REMAINING = "remaining"
         const val KEY_MAX = "max"
         const val KEY_DATE = "date"
+
+        /**
+         * Matches "{%key}" and "{%key|one|other}". Group 1 is the key. Groups 2 and 3 are the
+         * wordings, and both are absent in the plain form.
+         */
+        val PLACEHOLDER = Regex("""\{%(\w+)(?:\|([^|\{\}]*)\|([^|\{\}]*))?\}""")
     }
 
     fun giftingCopy(
@@ -69,19 +85,11 @@
 
         // Yields null when the chosen copy is null. Otherwise it copies the chosen copy with
         // placeholders filled, so remaining 3 turns "{%remaining} left" into "3 left". A missing
-        // subtitle becomes an empty string.
+        // subtitle becomes an empty string. The max quota shown is the maxQuota argument, not the
+        // maxQuota field.
         config?.copy(
             subtitle = config.subtitle
-                ?.let { subtitle ->
-                    when {
-                        // The exhausted branch uses the maxQuota argument, not the maxQuota field,
-                        // together with the reset date.
-                        hasRemaining -> subtitle.substitute(KEY_REMAINING, remaining)
-                        else -> subtitle
-                            .substitute(KEY_MAX, maxQuota)
-                            .substitute(KEY_DATE, resetDate)
-                    }
-                }
+                ?.fillPlaceholders(remaining, maxQuota)
                 ?: ""
         )
     }
@@ -92,7 +100,28 @@
     }
 
     /**
-     * Replaces every "{%key}" occurrence, and a null value is written as "null".
+     * Replaces every known placeholder in a single pass and leaves unknown ones untouched.
      */
-    private fun String.substitute(key: String, value: Any?) = replace("{%$key}", value.toString())
+    private fun String.fillPlaceholders(remaining: Int, maxQuota: Int): String {
+        val counts = mapOf(
+            KEY_REMAINING to remaining.coerceAtLeast(0),
+            KEY_MAX to maxQuota,
+        )
+        // Read at most once, and only when the text mentions the date.
+        val date by lazy { resetDate }
+
+        return PLACEHOLDER.replace(this) { match ->
+            val key = match.groupValues[1]
+            val count = counts[key]
+            // A wording may be empty, so test for the group itself and not for its text.
+            val hasWordings = match.groups[2] != null
+
+            when {
+                count != null && hasWordings -> match.groupValues[if (count == 1) 2 else 3]
+                count != null -> count.toString()
+                key == KEY_DATE && !hasWordings -> date
+                else -> match.value
+            }
+        }
+    }
 }
